Pushed messages always show the app name as their notification title, so a sender cannot tell the user what a message is about before it is opened. Senders should be able to give an optional title in the push data. Pushes that carry no title should look exactly as they do today.

Today onMessageReceived reads only the "message" key from the push's data map. It stores that text and then calls showNotification(message). The builder in showNotification always sets the content title to getString(R.string.app_name). Every notification therefore looks the same until it is expanded or tapped, and any extra data a sender includes is ignored. This follows from the comment saying only the "message" key is read.

I will read an optional "title" key from the same data map and pass it to a two-argument showNotification. That method picks the content title: the sent title if it is non-null and non-empty, otherwise the app name as before. I keep the one-argument showNotification as a thin overload that passes null, because the method is package-private and something else in the package may call it. I also considered reading the title from the push's notification part. The comment makes clear that part is deliberately ignored, so I stay with the data map. The stored Notification row is unchanged, since only setId, setMessage and setRead are called on it and the database format should not shift. The channel name also keeps using the app name, because a channel is per app and not per message.

Edge cases. A missing key gives null from getData().get, and an empty string is treated like a missing title, so both fall back to the app name. The notification id is still message.hashCode(). Two pushes with the same text but different titles therefore still replace each other, as two identical texts do today. That keeps the existing de-duplication. The header comment about what is read needs updating. A test should send data with only "message" and check that the title is the app name, then send data with a "title" and check that the title is used.

Example: data {message: "Hi"} gives the title app_name before and after the change. Data {message: "Hi", title: "Offer"} gives app_name today and "Offer" with the new lines. Data {message: "Hi", title: ""} still gives app_name.

@@ -27,9 +27,10 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Only the data payload's "message" key is read; the notification part of the push is
-        // ignored.
+        // Only the data payload's "message" and optional "title" keys are read; the notification
+        // part of the push is ignored.
         String message = remoteMessage.getData().get("message");
+        String title = remoteMessage.getData().get("title");
 
         // A push can come before the home screen exists, so the database is opened here.
         MyNotificationDataBase myNotificationDataBase = Room.databaseBuilder(getApplicationContext(), MyNotificationDataBase.class, "notifications_db").build();
@@ -44,10 +45,19 @@
         // message.
         myNotificationDataBase.close();
 
-        showNotification(message);
+        showNotification(message, title);
     }
 
     void showNotification(String message) {
+        showNotification(message, null);
+    }
+
+    /**
+     * Posts the message under the given title, or under the app name when the title is null or
+     * empty.
+     */
+    void showNotification(String message, String title) {
+        String contentTitle = (title == null || title.isEmpty()) ? getString(R.string.app_name) : title;
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,7 +75,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "messages")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
